When the handler behind the Form/JSON rail throws while changing modes, the click passes the raw exception on with nothing to say which switch was attempted. If the handler had already moved the highlight, the rail also goes on showing a mode that was never fully entered.

After a failed switch the rail should show the mode it showed before the click. The failure should still propagate, as an IllegalStateException that names both the old and the requested mode and keeps the handler's exception as its cause. Successful and declined switches should behave as they do now.

Each rail button runs a lambda that calls onSelect.accept(kind) and nothing else. Whatever the handler throws leaves the click directly. The rail shows the current mode and receives the click for the requested one, yet it contributes neither fact. An exception from deep inside an editor therefore arrives with only its own message, and whoever reads it has to work back to the click from the stack trace.

The second half of the problem is the highlight. The dialog installs its switchMode as the handler, and it also calls highlight(newMode) on the rail. If highlight runs and a later step of the switch throws, the new button stays pressed although the switch did not finish. The rail cannot recover at present, because highlight only pushes a boolean into each button and keeps no record of the kind it was given.

So the rail needs a memory of the highlighted kind, written by highlight itself. That is the right spot because every change of presentation goes through it, including the one the handler makes midway. The click path then has to read that memory before it calls the handler; reading it in the catch block would return the new mode whenever the handler had already highlighted it. I set the record after the buttons are updated, so it never claims a mode whose painting failed halfway.

Take a rail with FORM pressed and a click for JSON, where the handler highlights JSON and then throws an IllegalArgumentException with the message "bad field". Today that exception escapes as it is and JSON stays pressed. With the new code the previous kind is FORM, the rail returns to FORM, and the caller receives an IllegalStateException reading "Could not switch the index editor from FORM to JSON", assuming the constants print under those names, with the IllegalArgumentException as its cause. If the handler throws before highlighting anything, FORM is simply pressed again, which changes nothing on the rail.

I considered catching the failure and showing a message box from the rail. That would stop the exception here, and whatever deals with uncaught failures around the event loop would no longer hear of it. Rethrowing keeps the existing route and only adds context. The visible cost is the changed type: code that catches a specific exception coming out of a click would now have to look at the cause. I think such code is unlikely, since these exceptions surface through event dispatch, but it is worth a check.

Restoring can fail too. If the dialog is closed during the switch, pressing buttons on disposed widgets probably throws, and that second exception would replace the useful one. I therefore attach it as suppressed and still throw the handler's failure. I catch RuntimeException only; an Error passes through untouched, as it does now, because tidying a highlight after one of those is not sensible.

Going back to the previous mode rests on an assumption: a handler that throws has not completed the change. That belongs in the contract, so I document it on setOnSelect, together with the existing way to decline a switch, which is to return without calling highlight. It still has to be checked that switchMode does not record the new mode as its own and then throw, because the dialog and the rail would then disagree. The remedy for that would lie in the dialog, which owns the mode.

Tests should pin four things. A handler that highlights and then throws leaves the earlier button pressed. The thrown exception names both kinds and carries the original as its cause. A handler that returns normally after highlighting leaves the new button pressed, and one that returns without highlighting leaves the old one pressed. A handler that disposes the rail and then throws still yields the switch failure, with any failure to restore the highlight listed as suppressed and not taking its place.

@@ -35,6 +35,10 @@
      * The default no-op ignores clicks until the dialog installs its handler.
      */
     private Consumer<IndexEditorKind> onSelect = kind -> {};
+    /**
+     * The mode last passed to {@link #highlight}, shown again when a switch fails.
+     */
+    private IndexEditorKind highlighted;
 
     IndexModeSwitcher(Composite parent) {
         container = new Composite(parent, SWT.NONE);
@@ -47,7 +51,7 @@
         // One button is created per editor kind, in enum declaration order.
         for (IndexEditorKind kind : IndexEditorKind.values()) {
             TextButton button = new TextButton(
-                    container, kind.getLabel(), () -> onSelect.accept(kind));
+                    container, kind.getLabel(), () -> select(kind));
             button.setLayoutData(GridDataBuilder.create().grab(true, false).build());
             buttons.put(kind, button);
         }
@@ -68,8 +72,39 @@
         return GridDataBuilder.create().span(1, 4).grab(false, true).hint(SIDEBAR_WIDTH, SWT.DEFAULT).build();
     }
 
+    /**
+     * Installs the handler that performs the mode change.
+     *
+     * <p>A handler that throws is taken to have left the previous mode in place, so the rail
+     * shows that mode again. To decline a switch, return without calling {@link #highlight}.</p>
+     */
     void setOnSelect(Consumer<IndexEditorKind> onSelect) {
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Passes a click to the handler and takes back the highlight if the handler fails.
+     */
+    private void select(IndexEditorKind kind) {
+        // The handler may move the highlight before it fails, so the old mode is read first.
+        IndexEditorKind previous = highlighted;
+        try {
+            onSelect.accept(kind);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Could not switch the index editor from " + previous + " to " + kind, e);
+            restoreHighlight(previous, failure);
+            throw failure;
+        }
+    }
+
+    private void restoreHighlight(IndexEditorKind previous, RuntimeException failure) {
+        try {
+            highlight(previous);
+        } catch (RuntimeException e) {
+            // The rail may be disposed by now; the failed switch stays the main error.
+            failure.addSuppressed(e);
+        }
     }
 
     /**
@@ -78,6 +113,7 @@
     void highlight(IndexEditorKind active) {
         // This never calls onSelect, so the dialog can call it from switchMode without looping.
         buttons.forEach((kind, button) -> button.setPressed(kind == active));
+        highlighted = active;
     }
 
     private static void paintDivider(PaintEvent event) {
